The discount list adapter is harder to follow than it should be. It keeps an adapter-wide field holding the most recently created row holder. That field means nothing once rows are recycled, and the bind method's parameter shadows it. The row's text view is looked up outside the holder that owns it. Binding also fetches the same item and its name several times over. The adapter should be simplified so that each row holder sets itself up and binds its own text. Rows, logging, tags and tap callbacks must behave exactly as today.

Today the adapter declares a private `viewHolder` field. `onCreateViewHolder` inflates `R.layout.item_lingquan_desc` without attaching it and assigns a new holder to that field. It then reaches into the holder to fill `tv_discout_desc_1` with a `findViewById` on the inflated view, sets the adapter as the view's click listener, and returns the field. In `onBindViewHolder`, the parameter is also called `viewHolder`, so it shadows the field. The field therefore only ever holds whichever holder was created last. It is not needed for creating or binding, and it keeps that last holder, and its view, reachable from the adapter for no purpose.

The cause is that setting up the row is split across two classes. The `ViewHolder` constructor only calls `super(itemView)`. Every holder is therefore half-built until the adapter writes its text view from outside, and the adapter needs a named reference to do that, which is why the field exists. If the holder looks up its own `tv_discout_desc_1` in its constructor, creation shrinks to inflating the view, registering the click listener and returning a new holder. No field is involved.

Binding has a similar repetition. `onBindViewHolder` calls `mData.get(i)` three times and `getStringNoNull("Name")` twice, once for the log and once for `setText`. The first log line also builds `"" + String.valueOf(...)`, and prefixing an empty string to a string that is already non-null adds nothing. I plan to read the item once into a local `JsonMap<String, Object>` and read its name once into a local `String`. Both log calls will use these locals, so they keep their tags and their message text. The name then goes to the holder.

For that last step I am giving `ViewHolder` a small `bind(String name)` method that sets the text on its own view. The alternative suggested by the present code would be to keep `viewHolder.tv_discout_desc_1.setText(...)` in the adapter. That still works, but it leaves the adapter reaching into the holder's widgets, which is the pattern I am removing from creation. With `bind`, the holder alone knows which widget shows the name. The field `tv_discout_desc_1` stays with the same name and package visibility, so anything else in the package that touches it still compiles. I am not making it final, for the same reason.

I am deliberately leaving the click path alone. `onCreateViewHolder` still registers the adapter as the listener, and `onBindViewHolder` still ends with `viewHolder.itemView.setTag(i)`. `onClick` still casts the tag back to an int and passes it to the listener together with the view. Replacing the tag with a position lookup at click time would be a behaviour change, not a simplification, and the comments in `onBindViewHolder` and `onClick` document the tag contract on purpose. The `context` field also stays. It is private, but I am not removing anything only because it looks unused.

The class comment needs to be corrected. At the moment it says that rows are inflated with the adapter as click listener and that the bind writes the Name. After the change it should also say that each holder finds its own text view when constructed and that binding passes the name to the holder. Otherwise a reader would go looking in `onCreateViewHolder` for a lookup that is no longer there.

As an example, take a list with one map whose Name is "Spring coupon". Under the present lines, binding position 0 logs `mdataa` with the map's string form and logs `namez` with "Spring coupon". It sets "Spring coupon" on the text view found during creation and tags the row with 0. A tap then calls the listener with the row view and 0. Under the new lines the two log messages are the same strings, because `String.valueOf(item)` equals `"" + String.valueOf(item)`. The holder's own text view gets "Spring coupon", the tag is 0, and the tap result is the same. The only difference is that `mData.get(0)` is called once rather than three times and the name is read once rather than twice.

For a map without a Name entry, `getStringNoNull` probably returns a non-null fallback rather than null. Both the log and the text use that single value, just as both used the result of separate but identical calls before. Assuming `getStringNoNull` has no side effects, which its name suggests, reading the name once cannot change what is shown. When holders are recycled, `onBindViewHolder` still calls `bind` and `setTag` on every call, so a reused holder still gets both the new text and the new position.

The caller constructs the adapter with a context and a list and registers an `OnItemClickListener`. The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` are unchanged, so that code compiles and behaves as it does now. `ViewHolder` stays a public inner class with the same constructor signature, so references to `DiscountAdapter.ViewHolder` are not affected.

A test should inflate the adapter against a list of two maps. It should check that each created holder's `tv_discout_desc_1` is non-null straight after `onCreateViewHolder` returns, and that binding positions 0 and 1 shows each map's Name. It should also check that a click on a bound row passes the row view and the bound position to the registered listener. Binding one holder first to position 0 and then to position 1 should show that the tag and text follow the latest bind.

@@ -16,15 +16,15 @@
 
 /**
  * Shows discount names in a RecyclerView and reports taps. Each row view is inflated with this
- * adapter as its click listener. onBindViewHolder writes the row's Name and stores the position as
- * the view's tag, and onClick reads the tag back to call the registered OnItemClickListener with
- * the view and its index.
+ * adapter as its click listener, and each ViewHolder looks up its own text view when constructed.
+ * onBindViewHolder hands the row's Name to the holder and stores the position as the view's tag,
+ * and onClick reads the tag back to call the registered OnItemClickListener with the view and its
+ * index.
  */
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> implements View.OnClickListener {
     private List<JsonMap<String, Object>> mData;
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater mLayoutInflater;
-    private ViewHolder viewHolder;
     private Context context;
 
 
@@ -46,17 +46,17 @@
         // Inflating with the parent but without attaching lets the RecyclerView's layout params
         // apply to the row.
         View view = mLayoutInflater.inflate(R.layout.item_lingquan_desc, viewGroup, false);
-        viewHolder = new ViewHolder(view);
-        viewHolder.tv_discout_desc_1= (TextView) view.findViewById(R.id.tv_discout_desc_1);
         view.setOnClickListener(this);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DiscountAdapter.ViewHolder viewHolder, int i) {
-        Log.i("mdataa",""+ String.valueOf(mData.get(i)));
-        Log.i("namez",mData.get(i).getStringNoNull("Name"));
-        viewHolder.tv_discout_desc_1.setText(mData.get(i).getStringNoNull("Name"));
+        JsonMap<String, Object> item = mData.get(i);
+        String name = item.getStringNoNull("Name");
+        Log.i("mdataa", String.valueOf(item));
+        Log.i("namez", name);
+        viewHolder.bind(name);
         // The tag must be reset on every bind because holders are reused for other positions;
         // onClick's int cast relies on it being an Integer.
         viewHolder.itemView.setTag(i);
@@ -83,8 +83,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_discout_desc_1;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            tv_discout_desc_1 = (TextView) itemView.findViewById(R.id.tv_discout_desc_1);
+        }
+
+        void bind(String name) {
+            tv_discout_desc_1.setText(name);
         }
     }
 
